When the message board has more than five posts and the user taps "load more" to see them all, leaving the screen and coming back collapses the list to five posts again. The most common case is posting a reply and returning. Once the user has expanded the list, it should stay expanded for the rest of that screen's life.

Every onResume calls getData, and its onNext rebuilds mDatas from scratch. When the fetch returns more than five posts, it refills mAllList, puts only list.subList(0, 5) into mDatas and makes mFooter visible again. The footer click copies mAllList into mDatas and hides the footer. Nothing records that this happened. The leave-message entry opens ReplayReleaseActivity, and coming back from it triggers onResume, so the list collapses right after the user posts. That is exactly when they want to see the full thread.

I want to remember the user's choice in a boolean field, mShowAll. The footer click sets it to true, and onNext reads it when it decides whether to cap. I considered inferring the state from mDatas.size() > 5 before clearing it. That works by accident of the current sizes and would break silently if the cap changed, so an explicit flag is clearer. Each activity instance starts collapsed, so opening the screen fresh from elsewhere still shows five posts first, and so does a recreation. Keeping the state across recreation is not part of this.

In onNext, the branch for more than five posts still refreshes mAllList, so the footer click keeps working from fresh data. Inside that branch, the flag picks between showing every post with the footer hidden and the current five-post cap with the footer visible. The branch for five posts or fewer is unchanged. The footer-click comment says the footer stays hidden "until the next capped fetch", and the worked example in onNext does not mention the expanded case, so both comments need updating.

Take a fetch of 12 posts after the user has tapped the footer and then returned from the compose screen. Today mDatas holds 5 posts and the footer reappears. With the flag set, mDatas holds all 12, mAllList holds 12 and the footer stays GONE. If the user never tapped the footer, 12 posts still give 5 rows and a visible footer. A fetch of 3 posts gives 3 rows and a hidden footer in both states. A test should check that a resume after the footer click keeps the full count and keeps the footer gone.

@@ -47,6 +47,11 @@
      * the footer click.
      */
     private List<Board> mAllList = new ArrayList<>();
+    /**
+     * Set once the user taps the load-more footer; later fetches then show every post instead of
+     * cutting the list back to five.
+     */
+    private boolean mShowAll;
     private FriendAdapter mAdapter;
     /** The board request of the current resume, unsubscribed on pause. */
     private Subscription mSubscription;
@@ -100,8 +105,9 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows every stored post in place of the first five, then hides the footer until
-                // the next capped fetch.
+                // Shows every stored post in place of the first five and hides the footer. The
+                // choice is kept, so fetches on later resumes also show every post.
+                mShowAll = true;
                 mDatas.clear();
                 mDatas.addAll(mAllList);
                 mAdapter.setData(mDatas);
@@ -145,13 +151,19 @@
                 if (list != null) {
                     mDatas.clear();
                     // Example: 12 posts fill mAllList with 12, show the first 5 and reveal the
-                    // footer. 3 posts show all 3 and hide it.
+                    // footer, or show all 12 with the footer hidden once the user has expanded
+                    // the list. 3 posts show all 3 and hide it.
                     if (list.size() > 5) {
                         mAllList.clear();
                         mAllList.addAll(list);
 
-                        mDatas.addAll(list.subList(0, 5));
-                        mFooter.setVisibility(View.VISIBLE);
+                        if (mShowAll) {
+                            mDatas.addAll(list);
+                            mFooter.setVisibility(View.GONE);
+                        } else {
+                            mDatas.addAll(list.subList(0, 5));
+                            mFooter.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mDatas.addAll(list);
                         mFooter.setVisibility(View.GONE);
